The step that prepares the hall list after the request is hard to read. Its rule for the "全部" entry sits in a verbose inline class in the middle of the request chain, and a bare 1 stands for two unrelated things: the kind of list the caller asks for and the item type put on each hall. The callbacks also spell out type arguments that the compiler can infer. Please make this code say what it means in current Java style. Callers must notice nothing: same signature, same list contents and order, same result on failure.

The request chain does three jobs at once: it fetches, it reshapes the list, and it hands the outcome to the caller. The reshaping is the only part with a rule of its own, yet it is written as an anonymous Function with an overridden apply, a throws clause nothing in the body needs, and a block comment wedged between the signature and the if. Someone following the chain from compose to subscribe has to step over all of it to see that the list either passes through or gains an entry.

The second problem is the literal. The test type == 1 asks which kind of list the caller wants, while data.setItemType(1) two lines further on tells each hall what sort of item it is. The two values are equal by coincidence of numbering, not by meaning, and nothing in the code says so. A reader could easily take the item type to be the request type passed along. I want two separate constants, TYPE_WITH_ALL and ITEM_TYPE_HALL, so that changing one never drags the other with it.

The obvious modernisation is to put a lambda straight into map, but I don't trust that here. The argument given to the service call is declared as a plain Map without type arguments. If the service method declares a parameterised map, which is probable, the call goes through an unchecked conversion and its return type is erased, so the rest of the chain is raw. An inline lambda would then see its parameter as Object and the loop over HallBean would not compile. The anonymous class avoids that only because it states its own types.

So I keep the types stated, just in a shorter form. A small private method, hallMapper, returns Function<List<HallBean>, List<HallBean>>, and the lambda inside takes its types from that return type rather than from the chain. Passing its result to map is as acceptable to the compiler as passing the anonymous class. Giving the Map type arguments instead would be the other route, but the right ones depend on the service declaration, which still has to be checked, so I leave that line alone.

The rule itself moves to withAllEntry, which takes the list and returns the same instance. I considered building a fresh list there, since adding to the response needs it to be modifiable. That would change what happens with a fixed-size list, though, and this work is meant to be invisible from outside, so the in-place behaviour stays and the comment about it moves along with the code.

Two inputs show the equivalence. With type 1 and three halls A, B, C, the present code sets item type 1 on all three and appends a fourth named "全部" whose item type is never set, so the callback gets A, B, C, "全部". Through hallMapper(1) the comparison with TYPE_WITH_ALL holds, withAllEntry runs the same steps in the same order, and the result is those same four. With type 0 and the same halls, both forms return the incoming list untouched, three halls with their item types as they arrived. An empty list with type 1 gives just the "全部" entry either way.

In the subscriber, both onResult calls repeat List<HallBean> inside new DataResult. The diamond does the job in both, including the failure case: null says nothing about the type, but the parameter of onResult supplies it. The subscriber itself has to stay an anonymous class, because it overrides two protected methods and a lambda cannot stand in for that.

The caller I know of passes hallListLiveData::setValue and a value named hallId as the second argument, so the int parameter keeps its type and both constants stay private. A test worth having would feed a modifiable list through with type 1 and with another value, checking size, order, the name of the last entry and that its item type is left at the default, and would check that a failure still delivers null data.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class SelectHallRepository {
+
+    // Request type that asks for the extra "全部" entry.
+    private static final int TYPE_WITH_ALL = 1;
+    // Item type put on each returned hall when that entry is asked for.
+    private static final int ITEM_TYPE_HALL = 1;
 
     public static SelectHallRepository getInstance() {
         return SingletonHolder.INSTANCE;
@@ -44,37 +49,38 @@
         Map map = new HashMap<String, String>();
         LitterBearNet.getApiUrl().getSupplierListByHall(map)
                 .compose(RxNetHelper.applySchedulers())
-                .map(new Function<List<HallBean>, List<HallBean>>() {
-                    @Override
-                    public List<HallBean> apply(List<HallBean> inputList) throws Exception {
-                        // Example: the server returns three halls and type is 1. All three get
-                        // item type 1, and the callback receives four halls, the last named "全部"
-                        // with an empty number and logo. Any other type leaves the list untouched.
-                        // The appended entry's item type is never set, so it keeps HallBean's
-                        // default, and add needs the response list to be modifiable.
-                        if (type == 1) {
-                            for (HallBean data : inputList) {
-                                data.setItemType(1);
-                            }
-                            HallBean hall = new HallBean();
-                            hall.setHallName("全部");
-                            hall.setHallNumber("");
-                            hall.setHallLogo("");
-                            inputList.add(hall);
-                        }
-                        return inputList;
-                    }
-                })
+                .map(hallMapper(type))
                 .subscribe(new RxSubscribe<List<HallBean>>() {
                     @Override
                     protected void _onNext(List<HallBean> list) {
-                        result.onResult(new DataResult<List<HallBean>>(list, new ResponseStatus()));
+                        result.onResult(new DataResult<>(list, new ResponseStatus()));
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        result.onResult(new DataResult<List<HallBean>>(null, new ResponseStatus()));
+                        result.onResult(new DataResult<>(null, new ResponseStatus()));
                     }
                 });
     }
+
+    // The return type states the element types, because the raw request map can leave the
+    // call chain without them. Any type but TYPE_WITH_ALL leaves the list untouched.
+    private static Function<List<HallBean>, List<HallBean>> hallMapper(int type) {
+        return halls -> type == TYPE_WITH_ALL ? withAllEntry(halls) : halls;
+    }
+
+    // Example: three halls come in. All three get ITEM_TYPE_HALL, and the same list goes out with
+    // a fourth hall named "全部" with an empty number and logo. The item type of that entry is
+    // never set, so it keeps HallBean's default, and add needs the list to be modifiable.
+    private static List<HallBean> withAllEntry(List<HallBean> halls) {
+        for (HallBean hall : halls) {
+            hall.setItemType(ITEM_TYPE_HALL);
+        }
+        HallBean all = new HallBean();
+        all.setHallName("全部");
+        all.setHallNumber("");
+        all.setHallLogo("");
+        halls.add(all);
+        return halls;
+    }
 }
